The tip screen can only show whichever tip index was last stored in a static on the menu screen. Any other launcher, such as a shortcut, a notification or a test, cannot say which tip to open. Without a menu press it always shows the first tip. Launchers should be able to name the tip in the launching intent. Behaviour stays unchanged when they don't.

Today onCreate picks the tip with `title[MainActivity.selectedIndex]` and `txt[MainActivity.selectedIndex]`. The comment above those calls admits the weakness: the value comes from a static set on the menu screen, and a launch that doesn't go through a button press gets index 0. The activity's only input is a global field. Nothing in the launching intent counts, so this screen cannot be a self-contained target. Static state also doesn't follow the intent if the process is recreated. A launch that needs a particular tip has no way to ask for it.

I want an optional int extra on the intent, read through a public constant that launchers have to use by name. MainActivity.selectedIndex stays as the default value. The menu screen probably still sets only the static, so its path must keep working as it does now. I could have made the extra required, or dropped the static. Either would break the existing menu flow, and that flow (and the test that presses each title button) depends on the static working as before. Reading the extra with the static as the default for `getIntExtra` covers both cases with one call.

An extra that is present but invalid, such as a negative number or one at or past `title.length`, should not crash the screen. I fall back to the static in that case rather than clamping. Clamping would quietly show an unrelated tip. Falling back shows exactly what the menu would have shown. If the static itself is out of range, the behaviour stays as it is now, an ArrayIndexOutOfBoundsException. The javadoc on the arrays says so, and I reword it to match the new source of the index. The lookup goes in a small private helper placed just before loadNativeAd, so onCreate reads a single resolved index for both arrays. `getIntent()` returns an Intent without my declaring the type, so no new import is needed. The ad and connectivity code is left alone. The native-ad listener only touches the ad fields, not the tip index.

Some examples. With no extra and selectedIndex 1, both the old and the new code show `title[1]` and `txt[1]`. With the extra set to 3 and selectedIndex 0, the current code ignores the intent and shows R.string.aa and R.string.a. The new code shows R.string.dd and R.string.d. With the extra set to 7 and selectedIndex 2, the new code finds 7 out of range for the five-entry arrays and shows index 2, the same as today.

A test should launch the activity with the extra set to each valid index and check the title text against `getString(TipsActivity.title[index])`. It should also check that an out-of-range or negative extra falls back to whatever MainActivity.selectedIndex holds. A final check should confirm that a launch with no extra still follows the static.

@@ -37,8 +37,14 @@
     public NativeAdLayout nativeAdLayout;
     public AdView bannerAd;
     /**
-     * title and txt are parallel, with five entries each, indexed 0 to 4 by selectedIndex. An
-     * index outside that range throws ArrayIndexOutOfBoundsException in onCreate.
+     * Optional int extra naming the tip to show. When it is missing or outside the arrays, the
+     * index set on the menu screen in MainActivity.selectedIndex is used instead.
+     */
+    public static final String EXTRA_TIP_INDEX = "com.brabelor.guide.extra.TIP_INDEX";
+    /**
+     * title and txt are parallel, with five entries each, indexed 0 to 4 by the chosen tip index.
+     * A selectedIndex outside that range, with no valid extra, throws
+     * ArrayIndexOutOfBoundsException in onCreate.
      */
     public static int[] title = {R.string.aa, R.string.bb, R.string.cc, R.string.dd, R.string.ee};
     public static int[] txt = {R.string.a, R.string.b, R.string.c, R.string.d, R.string.e};
@@ -90,11 +96,26 @@
         // The load starts after nativeAd is assigned inside loadNativeAd, which the listener's
         // identity check depends on.
         loadNativeAd();
-        // The value comes from a static set on the menu screen. If this activity starts without a
-        // button press, the index is 0 and the first tip is shown.
-        tipTitle.setText(title[MainActivity.selectedIndex]);
-        tipText.setText(txt[MainActivity.selectedIndex]);
+        // The index comes from the EXTRA_TIP_INDEX extra when a launcher supplies a valid one, and
+        // otherwise from a static set on the menu screen. If this activity starts without either,
+        // the index is 0 and the first tip is shown.
+        int index = resolveTipIndex();
+        tipTitle.setText(title[index]);
+        tipText.setText(txt[index]);
 
+    }
+
+    /**
+     * Returns the tip index from the launching intent, or MainActivity.selectedIndex when the
+     * intent carries no extra or one outside the title and txt arrays.
+     */
+    private int resolveTipIndex() {
+        int fallback = MainActivity.selectedIndex;
+        int requested = getIntent().getIntExtra(EXTRA_TIP_INDEX, fallback);
+        if (requested < 0 || requested >= title.length) {
+            return fallback;
+        }
+        return requested;
     }
 
     public void loadNativeAd(){
